Opening an in-house liveness page rebuilds the whole guide result from the intent's serialized extra while the page is being set up, although the screen that opens it holds that same object in the same process. The user waits on that work just when the camera page should appear, and it grows with the size of the result.

A freshly opened page should get its guide result without deserializing it, and may work on the opener's own object instead of a copy. A page that is built again must still find its guide result, and a missing or incomplete one must still end with FAILED_PARAM_INCORRECT.

When the engine reports CODE_OK, the callback builds an Intent for the page, puts the guide result in as a Serializable extra and calls startActivityForResult. On the other side, handleIntent reads it back with getSerializableExtra. The Intent travels through the system, so the extras arrive in flattened form and the first read rebuilds the whole object graph by Java deserialization. That is reflective, allocates for every nested object, and most likely runs on the main thread while the page is being created.

The rebuild buys nothing in the ordinary case. Opener and page probably share one process, and the opener still holds the very object the page is about to reconstruct. I have no measurement, so I claim no figure, only that the cost scales with the size of the result and falls at the moment the user is waiting for the page.

The plan is to pass the object in memory and keep the extra as a fallback. Just before the page is started, the callback stores the guide result in a static slot together with a random ticket, and the Intent carries that ticket. handleIntent presents the ticket, takes the object if the slot holds a matching one, and otherwise reads the extra as it does today. The null checks that follow are untouched and apply to either source.

The ticket goes in the Intent's action and not in another extra. On many platform versions, reading any one extra unpacks the whole bundle, serialized objects included, so a ticket stored beside the guide result would trigger the work I want to avoid. The action is a separate field and can be read alone. The Intent names its page class explicitly, so the action does not decide which page opens. It is still a visible difference: these Intents have no action now and will have one. I should check that the base activity does not interpret it, and also that it does not read extras before handleIntent, since that would cancel the gain.

Dropping the extra altogether would also save the serialization on the way out, and it is tempting. But a static slot dies with the process, while the system can bring the page back from its Intent afterwards. Without the extra such a page would find nothing and end with FAILED_PARAM_INCORRECT where it carries on today. So the writing cost stays, and only the reading cost goes from the normal path.

Take a complete guide result G opened once. Now, handleIntent gets a deserialized copy of G. With the slot, the Intent's action is some ticket T, the slot holds T with G, and handleIntent gets G itself and empties the slot. If that page is then rebuilt after a configuration change, its action is still T but the slot is empty, so it falls back to the extra and gets a copy, exactly as now. If the opener passes null, the slot yields null, the extra yields null too, and the result is still FAILED_PARAM_INCORRECT.

Two openings in quick succession are the reason for having a ticket at all. The second one overwrites the slot, so the first page presents T1 while the slot holds T2; it must not take the other's result, and it reads its own extra instead. The engine callback may arrive on a thread other than the one creating the page, so the slot is an AtomicReference, set before startActivityForResult and cleared with compareAndSet. If a page never opens, one guide result stays referenced until the next opening replaces it. That is bounded, and the slot holds no activity.

The one semantic shift is identity: the page now shares the opener's object, so a change made by either is seen by the other, where today the page has a snapshot. I expect both sides only read it, but that has to be confirmed. The colorful and self-liveness pages open through the same startOnceEngineStarted, so they benefit without being touched. A page opened with a plain Intent has a null action, which matches no ticket, and takes the extra.

A test should pin down that a first opening yields the same instance that was passed in, that a second handleIntent with the same Intent yields an equivalent result from the extra, and that an Intent with an unknown or absent action leaves the slot alone. It should also keep the case of a null guide result ending in FAILED_PARAM_INCORRECT.

@@ -12,6 +12,9 @@
 import com.didichuxing.diface.core.DiFaceResult;
 import com.didichuxing.sdk.alphaface.AlphaFace;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Still-face liveness page (plan 2). It opens only once the in-house face engine has started (its licence
  * check passed); otherwise the check ends with FAILED_ALPHA_SDK. The page shows the camera under
@@ -19,6 +22,12 @@
  * pages of this flow show the same page.
  */
 public class DiFaceBioassayActivity extends DFBaseAct {
+
+    /**
+     * Guide result of the page being opened, until that page takes it. It spares the page the
+     * deserialization of the copy in its intent.
+     */
+    private static final AtomicReference<Handover> HANDOVER = new AtomicReference<>();
 
     public GuideResult guideResult;
     public RoundMask roundMask;
@@ -35,6 +44,8 @@
                 if (resultCode == AlphaFace.CODE_OK) {
                     Intent intent = new Intent(act, page);
                     intent.putExtra(GuideHelper.GUIDE_RESULT_KEY, guideResult);
+                    // Not an extra: reading one extra may unpack them all.
+                    intent.setAction(handOver(guideResult));
                     act.startActivityForResult(intent, GuideHelper.REQUEST_CODE_FACE);
                 } else {
                     act.finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_ALPHA_SDK));
@@ -50,7 +61,11 @@
 
     @Override
     public void handleIntent(Intent data) {
-        guideResult = (GuideResult) data.getSerializableExtra(GuideHelper.GUIDE_RESULT_KEY);
+        guideResult = takeHandedOver(data.getAction());
+        if (guideResult == null) {
+            // The page is built again or was opened another way: use the copy in the intent.
+            guideResult = (GuideResult) data.getSerializableExtra(GuideHelper.GUIDE_RESULT_KEY);
+        }
         if (guideResult == null || guideResult.data == null || guideResult.data.result == null) {
             finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
         }
@@ -72,4 +87,30 @@
     public void onBackPressed() {
         finishWithCode(CODE_USER_EXIT);
     }
+
+    /** Keeps the guide result for the page about to open; returns the ticket to take it with. */
+    private static String handOver(GuideResult guideResult) {
+        String ticket = UUID.randomUUID().toString();
+        HANDOVER.set(new Handover(ticket, guideResult));
+        return ticket;
+    }
+
+    /** Takes the guide result kept under the ticket, once; null if there is none for it. */
+    private static GuideResult takeHandedOver(String ticket) {
+        Handover handover = HANDOVER.get();
+        if (handover == null || !handover.ticket.equals(ticket)) {
+            return null;
+        }
+        return HANDOVER.compareAndSet(handover, null) ? handover.guideResult : null;
+    }
+
+    private static final class Handover {
+        final String ticket;
+        final GuideResult guideResult;
+
+        Handover(String ticket, GuideResult guideResult) {
+            this.ticket = ticket;
+            this.guideResult = guideResult;
+        }
+    }
 }
